A recipe carries its active and its total cooking time, but nothing says how much of the total is hands-off time, such as baking or resting. Anyone who wants to show that has to subtract the two values and decide alone what to do when they do not fit together. The recipe itself should offer its hands-off time, never negative, and 0 when the active time is negative or not below the total. It should also say whether hands-off time outweighs active time. Creating, comparing and printing recipes must work as it does today.

RecipeModel stores activeCookingTime and totalCookingTime exactly as they are handed to the constructor and exposes both as public final ints. The relation between them, which is what a cook usually cares about, is left to whoever reads the object. For a recipe with 20 active and 90 total, a reader gets those two numbers and has to know that the remaining 70 is time when nobody needs to stand in the kitchen.

The subtraction looks trivial, but the constructor assigns both ints without comparing them, so nothing guarantees that the active time fits inside the total. With 40 active and 25 total, a plain subtraction gives -15, which makes no sense on a screen. With -5 active and 30 total it gives 35, more than the whole recipe takes. If each reader handles this alone, two places will sooner or later show different answers for the same recipe, so the rule belongs next to the data.

I want the value as a public final int named passiveCookingTime, because the class already presents its data as public final fields and this one is fixed as soon as the two times are known. Computing it in the constructor keeps the object immutable and leaves the parameter list alone. That matters because PromotionTermsMapper builds the model by position from two ints and four strings, and that call has to keep compiling and produce the same six values. Accepting the hands-off time as a seventh argument would be worse anyway, since it could then contradict the other two.

The rule goes in a small private static helper. It returns 0 when the active time is negative or when the total is not greater than the active time, and the difference otherwise. So 20 and 90 give 70, 30 and 45 give 15, 40 and 25 give 0, and -5 and 30 give 0. Rejecting a negative active time first also means the subtraction only ever runs on two non-negative ints, so it cannot overflow. Throwing on inconsistent times is the other obvious choice, but it would turn recipes that can be built today into failures, and a missing hands-off figure is not worth losing a recipe over.

For the second question I add isMostlyPassive, which is true only when the hands-off time is strictly greater than the active time. The pair 20 and 90 gives true, because 70 exceeds 20, while 30 and 45 gives false. An even split such as 30 and 60 is also false, since neither part outweighs the other. The method needs an explicit check that the hands-off time is above 0: without it, an active time of -5 would compare 0 with -5 and wrongly report a mostly hands-off recipe.

An active time of 0 is the one case I take at face value. With 0 and 60 the hands-off time is 60 and the answer is true. If the source of the data uses 0 for an unknown active time, that would be too generous, and it still has to be checked where the model is filled. Nothing in the constructor gives 0 a special meaning, so I do not invent one here.

Equality can stay on the six values it uses now. The new field follows entirely from two ints that equals already compares, so two recipes that agree on those always agree on it too, and comparing it would add nothing. The comment in equals speaks of the int fields in general and the class comment speaks of all six fields, so both would become inaccurate with a seventh field present. I reword them to say that the derived value is deliberately left out, which also covers hashCode and the printed text.

Tests should pin down the pairs above, especially equal times, a total below the active time, a negative active time and the even split. One more should check that -1 active with Integer.MAX_VALUE total gives 0 instead of wrapping around. It is also worth asserting that a recipe's printed text does not mention the hands-off time.

@@ -1,6 +1,8 @@
 /*
  * Immutable recipe summary holding two integer cooking times and four strings for difficulty,
- * image link, title and url. equals, hashCode and toString use all six fields.
+ * image link, title and url. equals, hashCode and toString use all six of these.
+ * passiveCookingTime is worked out from the two times on construction and is used by none of
+ * those three methods.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
     public final String difficultyLevel;
     public final String imageLink;
     public final String mainTitle;
+    /**
+     * The part of totalCookingTime that needs no work from the cook, in the same unit as the two
+     * given times. Never negative; 0 when the given times do not fit together.
+     */
+    public final int passiveCookingTime;
     public final int totalCookingTime;
     public final String url;
 
@@ -23,7 +30,30 @@
         this.imageLink = imageLink;
         this.mainTitle = mainTitle;
         this.totalCookingTime = totalCookingTime;
+        this.passiveCookingTime = passiveTimeOf(activeCookingTime, totalCookingTime);
         this.url = url;
+    }
+
+    /**
+     * Returns 0 when the active time is negative or not below the total time. The subtraction
+     * therefore only sees non-negative values and cannot overflow.
+     */
+    private static int passiveTimeOf(int activeCookingTime, int totalCookingTime) {
+        if (activeCookingTime < 0 || totalCookingTime <= activeCookingTime) {
+            return 0;
+        }
+
+        return totalCookingTime - activeCookingTime;
+    }
+
+    /**
+     * Tells whether the recipe has more passive than active cooking time. An even split does not
+     * count, and neither does a recipe without any passive time.
+     */
+    public final boolean isMostlyPassive() {
+        // The check against 0 keeps a negative active time from counting as mostly passive.
+        return this.passiveCookingTime > 0
+                && this.passiveCookingTime > this.activeCookingTime;
     }
 
     @Override
@@ -34,8 +64,9 @@
 
         if (obj instanceof RecipeModel) {
             RecipeModel object = (RecipeModel) obj;
-            // Int fields are compared by value and strings through Objects2.safeEquals, in field
-            // declaration order.
+            // The two given times are compared by value and strings through Objects2.safeEquals, in
+            // field declaration order. passiveCookingTime is left out because it follows from
+            // those times, so recipes that agree on them agree on it as well.
             if (activeCookingTime == object.activeCookingTime
                     && Objects2.safeEquals(this.difficultyLevel, object.difficultyLevel)
                     && Objects2.safeEquals(this.imageLink, object.imageLink)
